The start-up test checks the notice and splash durations by repeating the same steps twice: wait for a state, read the clock, assert the elapsed time, then take a new mark. Fold that repetition into one place so further state timings are simple to add.

The first test follows the start-up states with two timing checks written out by hand. For the title notice it waits for state 2 and asserts that `System.currentTimeMillis() - started >= 2000`. It then reads the clock into `splash`, waits for state 3 and asserts that at least 6000 ms have passed since `splash`. Both blocks follow the same pattern: wait, compare against a mark, and for the first one take a new mark for the next stage. If another timed state is added, or a message needs rewording, that pattern gets copied again. It is also easy to take the new mark in the wrong place, for example before the wait rather than after.

I want a small private static helper in the test class. It takes the state, the mark, the minimum time and the assertion message. It calls `Emulator.waitState`, asserts the elapsed time, and then returns a fresh `System.currentTimeMillis()`. Reading the clock after the assertion keeps the order of the present code, where `splash` is read just after the state-2 check. So the second check measures from exactly the same point as today, and no bound gets looser. I thought about also folding the menu wrap presses into a helper, but those two steps wait on different conditions with different messages, so the gain there is small. Keeping this to the timing checks keeps the change focused.

Everything the test checks stays the same. `Emulator.waitState(1)` is still called first, the messages "the title notice stays two seconds" and "three splash images of two seconds" are unchanged, and the limits stay 2000 and 6000. The comment about lower bounds stays true: the first mark is still taken before start, and the second is taken when state 2 has been seen. The helper declares `throws Exception`, like the test methods, because `waitState` may throw.

For example, say state 2 arrives 2100 ms after `started` and state 3 arrives 6050 ms after that. Then both the present code and the helper pass, and the helper returns the same kind of post-check mark that `splash` holds today. If state 2 arrives after 1900 ms, both versions fail at the first assertion with the same message.

@@ -23,6 +23,13 @@
         Emulator.stop();
     }
 
+    /** Waits for the state, checks that at least minimum ms passed since mark and returns a new mark. */
+    private static long waitStateNoEarlierThan(int state, long mark, long minimum, String what) throws Exception {
+        Emulator.waitState(state);
+        assertTrue(what, System.currentTimeMillis() - mark >= minimum);
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void startRunsNoticeSplashAndPressAnyKeyIntoTheMainMenu() throws Exception {
         long started = System.currentTimeMillis();
@@ -31,13 +38,10 @@
         assertNotNull(GameData.texts);
         assertEquals("Press any key", GameData.texts[1]);
         Emulator.waitState(1);
-        Emulator.waitState(2);
         // Times are measured from before start and from when state 2 is seen, so they are lower
         // bounds only.
-        assertTrue("the title notice stays two seconds", System.currentTimeMillis() - started >= 2000);
-        long splash = System.currentTimeMillis();
-        Emulator.waitState(3);
-        assertTrue("three splash images of two seconds", System.currentTimeMillis() - splash >= 6000);
+        long splash = waitStateNoEarlierThan(2, started, 2000, "the title notice stays two seconds");
+        waitStateNoEarlierThan(3, splash, 6000, "three splash images of two seconds");
         // DOWN leaves state 3 like any key, and the menu opens with the cursor on entry 0.
         Emulator.pressTo(Emulator.DOWN, 4);
         assertEquals(0, GameData.menuIndex);
